Adding a user to a shared device leaves the list of shared users out of date. The add answer reaches observers of getRemoveResult, but getShareUserList keeps holding whatever was fetched before, so the new user is missing until something asks for the list again. Once an add for the listed device has been answered, whether it succeeded or failed, the list should be fetched again for that device. Adds for another device must not touch it. Add answers must keep arriving through getRemoveResult, and a screen that already reloads on its own must not cause a second fetch.

The view model keeps two separate channels. loadShareUsers fills shareUserList, and addShareUser hands its response to removeResult, which getRemoveResult returns. Nothing connects the two. When an add is answered, removeResult gets the answer and shareUserList is left alone, so the list describes the device as it was before the add. Both requests are made here, so this class is the one place that knows the held list has just gone out of date.

Take a device "d1" shared with "u1". loadShareUsers("d1") puts a list with "u1" in shareUserList. Then addShareUser("d1", "u2") runs and the server accepts it. Under the present lines the observer of getRemoveResult hears the answer, while shareUserList still holds only "u1". Under the new lines the same answer is passed on and loadShareUsers("d1") follows, so the next list should carry both "u1" and "u2".

To react to an answer I need a hook between removeResult and its observers. I put a MediatorLiveData called addResult in front of it, with removeResult as its source, and return addResult from getRemoveResult. The return type does not change and every value is forwarded as it comes, so ShareUserListActivity, which is built on this view model, can keep using the getter as it does. An observeForever on removeResult would also work, but it would need its own cleanup and would keep the source active when no screen is watching. The mediator is only active while someone observes getRemoveResult, which probably matches how the add request itself is driven.

The reload has to know which device it is for. Adding the new user locally is not an option, because a uid alone is not a ShareUserBean; the server has to supply the entry. So loadShareUsers remembers its id in listedDid and addShareUser remembers its did in addedDid, and only a match leads to a reload. If "d1" is listed and the add is for "d2", the list stays as it is. If no list was ever loaded, listedDid is null, the comparison is false and nothing is fetched, which is right because nobody has asked for a list yet.

I reload after any answer, not just a successful one. A failed answer, a timeout for example, does not prove that the server did nothing, so the list is in doubt then too. Asking again costs one request and settles it. It also keeps this class from having to interpret the BaseHttpResult, which is left to the observers as it is now.

The activity may well call loadShareUsers itself when it hears an add result; that still has to be checked. If it does, a plain reload here would send the same request twice. So the listStale flag is raised before the answer is forwarded, and loadShareUsers lowers it. Since setValue calls active observers synchronously, a screen that reloads in its observer has already lowered the flag by the time I look at it, and no second fetch goes out. A load made while the add is still in flight does not suppress the reload, because the flag is only raised when the answer arrives.

addedDid is cleared as soon as an answer has been matched. Without that, a repeated delivery of the same answer, say when a screen comes back to the foreground, could trigger a fetch each time. With two quick adds for the same device, the later call simply sets the same did again. The source for the first is probably replaced by the second, and the reload after the remaining answer covers both users, provided the server has handled both by then.

The reload goes through loadShareUsers and so through setSourceQuietly, which by its name probably leaves the loading indicator alone. That suits a refresh that follows an action the user has already seen finish. A caller will notice one thing: getShareUserList can emit again after an add without an explicit load. An observer that draws the list from each value should cope with that.

A test should pin down four cases with a fake service and an active observer on getRemoveResult. Load "d1", add to "d1", and expect a second list request for "d1" plus the unchanged answer on getRemoveResult. Add to "d2" with "d1" listed, and expect no further list request. Add before any load, and expect none either. Finally, let the observer call loadShareUsers("d1") itself and expect exactly one request after the answer, and repeat the first case with a failed answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the users a device is shared with and adds a user to it, sending each request as signed
- * JSON. The add result is delivered on the channel exposed by getRemoveResult.
+ * JSON. The add result is delivered on the channel exposed by getRemoveResult, and the user list
+ * is fetched again once an add for the listed device has been answered.
  */
 package com.mivaro.smartlife.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,21 @@
 
     private SingleSourceLiveData<BaseHttpResult<Boolean>> removeResult = new SingleSourceLiveData<>(loading);
 
+    // Forwards every value of removeResult and lets the view model react to it.
+    private MediatorLiveData<BaseHttpResult<Boolean>> addResult = new MediatorLiveData<>();
+
+    // Device whose users were requested last, null before the first load.
+    private String listedDid;
+
+    // Device of the add that is still waiting for its answer, null if there is none.
+    private String addedDid;
+
+    // True from the answer to an add until the list is requested again.
+    private boolean listStale;
+
     public ShareUserViewModel(@NonNull Application application) {
         super(application);
+        addResult.addSource(removeResult, this::onAddAnswered);
     }
 
     public void addShareUser(String did,String uid) {
@@ -44,13 +59,25 @@
         requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
                 SignUtil.sign(GsonUtils.toJson(params)));
-        // The response to adding a user lands in removeResult, so observers of getRemoveResult
-        // receive add outcomes.
+        addedDid = did;
+        // The response to adding a user lands in removeResult and is passed on by onAddAnswered,
+        // so observers of getRemoveResult receive add outcomes.
         removeResult.setSource(typedInstance.addShareUser(requestBody));
     }
 
+    private void onAddAnswered(BaseHttpResult<Boolean> result) {
+        // A failed answer does not prove that the server added nobody, so any answer counts.
+        listStale = addedDid != null && addedDid.equals(listedDid);
+        addedDid = null;
+        addResult.setValue(result);
+        // An observer may have called loadShareUsers already, which clears the flag.
+        if (listStale) {
+            loadShareUsers(listedDid);
+        }
+    }
+
     public LiveData<BaseHttpResult<Boolean>> getRemoveResult() {
-        return removeResult;
+        return addResult;
     }
 
     public void loadShareUsers(String id) {
@@ -64,6 +91,8 @@
                 MediaType.parse("application/json"),
                 SignUtil.sign(GsonUtils.toJson(params)));
 
+        listedDid = id;
+        listStale = false;
         // Uses setSourceQuietly, while addShareUser uses setSource.
         shareUserList.setSourceQuietly(typedInstance.fetchDeviceShareUsers(requestBody));
     }
